The values typed into the setup menu's input dialog are stored without any sanity check. A pack with 0 cigarettes or a huge figure such as 99999999999 is accepted and saved, and the huge figure then runs past its row on the menu. Input that is not a number at all, such as a lone decimal point, is dropped without a word, so the user sees the old value and cannot tell why. Impossible or unreadable numbers should be refused, and the dialog should open again showing what was typed and a short reason, so the user can correct it. The currency symbol is not affected.

Today `loadTextInterface` fills the shared `abp` package with a title, description, current text and input type. It then starts a worker thread that polls `abp.updated` every 100 ms. Once the dialog answers, the thread replaces commas with points, parses the text with `Double.parseDouble` and stores the result straight into `sm.vv`. Counts are cast to int first. After that it calls `updateStopDate`, `saveValues` and `updateVariables`. The only filters are the empty-string check and the `NumberFormatException` catch. The catch does nothing, and its comment says so: nothing is stored.

That leaves three gaps. First, zero gets through. A cigarettes-per-pack value of 0 is stored as-is, and it is very probably used as a divisor when pack costs are worked out elsewhere. Second, there is no upper bound. The keyboard for these fields allows digits and a decimal point, so a long run of digits is easy to type. The int cast saturates, so "99999999999" for cigarettes a day becomes 2147483647. For a price the formatted string becomes something like "$99999999999.00". `Draw` centres each string on a fixed point, so such text spills well beyond its row. Third, a non-number such as "." is silently discarded, and the user gets no sign that the entry was refused.

The natural place to fix this is the worker thread, because that is where the text is turned into a number. What should happen on rejection? The class already has the mechanism to show a dialog: fill `abp` and raise `dialogInput`. The outer code opens the dialog and resets the flag. So the reasonable feedback is to open the same dialog again. The rejected text stays in the field, and a short reason is placed in front of the usual description. The user can fix a typo instead of retyping everything, and cannot miss that the value was refused.

I keep `loadTextInterface(int)` public with the same behaviour, and have it delegate to a private overload. The overload also takes the rejected text and a problem string. When a problem is given, the overload overrides `abp.currentText` with the rejected text and prefixes `abp.description` with the reason, after the per-field switch. The switch stays untouched, so titles, input types and lengths are the same as on the first attempt. A small `askAgain` helper calls the overload and then sets `dialogInput = true`. That is the same order `touchHandler` uses, so `abp.updated` is already false before the dialog is requested.

The limits live in one checking method that returns null for an acceptable value and a message otherwise. The two counts must be at least `MIN_COUNT`, which is 1. I compare the truncated value here, because that is what gets stored: "0.5" cigarettes per pack would become 0 and must be refused. The three money and volume amounts must be greater than zero. I write that test as `!(value > 0)` so that a NaN fails it as well. Every numeric field must also stay at or below `MAX_VALUE`, which is 9999. That fits comfortably on the rows and is far above any real habit or price. For counts, an infinite or enormous parse saturates to a large int and fails the upper bound, and a NaN casts to 0 and fails the lower one.

I considered capping the length with `abp.maxLength` instead of checking the value. The comment on that field says -1 means no limit, so a length cap would be cheap. But a length cap does not catch zero, it counts the decimal point and decimals awkwardly, and it still gives no message. The range check covers all three cases in one place. I also considered rejecting fractional counts outright. The existing comment deliberately allows decimal input for counts and truncates it, so I keep truncation and only make sure the truncated result is sensible.

The parse itself moves out of the per-field switch. The currency branch stays a plain assignment, with no parsing and no checking, so its behaviour is unchanged. Every other reference is parsed once into `value`, checked, and only then written into `sm.vv` by the switch. On a problem the thread calls `askAgain` and returns. It then skips `updateStopDate`, `saveValues` and `updateVariables`, so a refused value never reaches storage or the screen text.

The `NumberFormatException` catch now calls `askAgain` with "Please enter a number." and the returned text, and its comment has to say so. The comment on the counts branch also changes. It used to say that non-numbers change nothing because the catch drops them, and that is no longer the full story.

Threading needs care. `askAgain` runs on the worker thread, and `emptyVariables` may run at any moment on another thread and null `sm`. Then the per-field switch in `loadTextInterface` would throw a `NullPointerException`. When `askAgain` is called from inside a catch clause, the sibling `NullPointerException` clause of the same try does not cover it. So `askAgain` checks `runSetup` first and wraps its work in its own catch, logging in the same style the class already uses. If the menu has already been hidden, nothing is asked again. That matches how the wait loop ends quietly once `runSetup` is false.

Reopening from the worker thread starts a fresh waiting thread through the overload, and the current thread ends right after. So there is never more than one poller on `abp`. An empty answer still counts as "no change", as before: the empty-string check comes before parsing and is untouched.

Example one: the user enters "0" for cigarettes per pack. Today `Double.parseDouble("0")` gives 0.0, the cast gives 0, and 0 is saved. Under the new lines, `checkValue` sees a truncated value of 0, which is below 1. The dialog comes back with the field holding "0" and the description "Please enter at least 1. How many cigarettes are in each pack you buy?", and nothing is saved.

Example two: the user enters "." for pack price. Today the parse throws and the old price silently remains. Under the new lines the same exception leads to the dialog reopening with "." in the field and "Please enter a number." in front of the pack-price question. Entering "4,5" for the same field still becomes 4.5, passes both bounds and is saved exactly as today.

A test should pin down the boundaries. For counts, 1 and 9999 are accepted while 0, 0.9 and 10000 are refused. For amounts, 0.01 and 9999 are accepted while 0 and 9999.01 are refused. A non-number should reopen the dialog with the typed text preserved. The currency path should still store whatever single character is entered. And a rejection after `emptyVariables` should neither raise `dialogInput` nor throw.

@@ -76,6 +76,10 @@
 	private final int EDIT_MIL_VAPED_PER_DAY = 3;
 	private final int EDIT_MIL_COST_PRICE = 4;
 	private final int EDIT_CURRENCY = 5;
+	
+	// Limits for edited numbers; anything larger no longer fits its row on the menu
+	private final int MIN_COUNT = 1;
+	private final double MAX_VALUE = 9999;
 
 	
 	// Initialize Setup menu
@@ -237,6 +241,13 @@
 	
 	// Prepare the input dialog package and wait for the entered value
 	public void loadTextInterface (int reference) {
+		loadTextInterface(reference, null, null);
+	}
+	
+	
+	// Prepare the input dialog package; when problem is given, the rejected text is shown again
+	// with the reason in front of the usual description
+	private void loadTextInterface (int reference, String rejectedText, String problem) {
 		// Get current text if it exists
 		switch (reference) {
 		case EDIT_CIGARETTES_A_DAY:
@@ -284,6 +295,11 @@
 			abp.inputType = InputType.TYPE_CLASS_TEXT;
 			abp.maxLength = 1;
 			break;
+		}
+		// A rejected answer is offered again so it can be corrected instead of retyped
+		if (problem != null) {
+			abp.currentText = rejectedText;
+			abp.description = problem + " " + abp.description;
 		}
 		abp.editReference = reference;
 		// Set up default return value
@@ -314,28 +330,37 @@
 					// Beginning to parse value if not empty
 					if (!abp.returnValue.contentEquals("")) {
 						// Determine which value was edited
-						switch (abp.editReference) {
-						case EDIT_CIGARETTES_A_DAY:
-							// A comma is treated as the decimal point, so "2,5" is read as 2.5 and
-							// stored as 2 after truncation; text that is not a number changes
-							// nothing, as the catch below drops it.
-							sm.vv.dataCigaretteVolume = (int) Double.parseDouble(abp.returnValue.replace(",","."));
-							break;
-						case EDIT_CIGARETTES_PER_PACK:
-							sm.vv.dataCigarettePackVolume = (int) Double.parseDouble(abp.returnValue.replace(",","."));
-							break;
-						case EDIT_CIGARETTES_PACK_PRICE:
-							sm.vv.dataCigarettePkPrice = Double.parseDouble(abp.returnValue.replace(",","."));
-							break;
-						case EDIT_MIL_VAPED_PER_DAY:
-							sm.vv.dataEliquidMLDayVol = Double.parseDouble(abp.returnValue.replace(",","."));
-							break;
-						case EDIT_MIL_COST_PRICE:
-							sm.vv.dataEliquidMLCost = Double.parseDouble(abp.returnValue.replace(",","."));
-							break;
-						case EDIT_CURRENCY:
+						if (abp.editReference == EDIT_CURRENCY) {
 							sm.currency = abp.returnValue;
-							break;
+						}
+						else {
+							// A comma is treated as the decimal point, so "2,5" is read as 2.5;
+							// text that is not a number is asked for again by the catch below.
+							double value = Double.parseDouble(abp.returnValue.replace(",","."));
+							// Values outside the limits are not stored; the dialog opens again
+							String problem = checkValue(abp.editReference, value);
+							if (problem != null) {
+								askAgain(abp.editReference, abp.returnValue, problem);
+								return;
+							}
+							switch (abp.editReference) {
+							case EDIT_CIGARETTES_A_DAY:
+								// Counts are stored after truncation, so 2.5 becomes 2
+								sm.vv.dataCigaretteVolume = (int) value;
+								break;
+							case EDIT_CIGARETTES_PER_PACK:
+								sm.vv.dataCigarettePackVolume = (int) value;
+								break;
+							case EDIT_CIGARETTES_PACK_PRICE:
+								sm.vv.dataCigarettePkPrice = value;
+								break;
+							case EDIT_MIL_VAPED_PER_DAY:
+								sm.vv.dataEliquidMLDayVol = value;
+								break;
+							case EDIT_MIL_COST_PRICE:
+								sm.vv.dataEliquidMLCost = value;
+								break;
+							}
 						}
 						// Update stop date
 						sm.updateStopDate();
@@ -347,13 +372,57 @@
 				}
 				}
 				catch (NumberFormatException e) {
-					// Not a number, such as a lone decimal separator: nothing is stored.
+					// Not a number, such as a lone decimal separator: nothing is stored and the
+					// dialog opens again with the entered text.
+					askAgain(abp.editReference, abp.returnValue, "Please enter a number.");
 				}
 				catch (NullPointerException e) {
 					Log.e("Vapor Trail", "NPE Error - Setup Answer - variable was already released");
 				}
 			}
 		}).start();
+	}
+	
+	
+	// Check an entered number against the limits of the edited value; returns null when it can
+	// be stored, otherwise the reason shown when the dialog opens again
+	private String checkValue (int reference, double value) {
+		double amount = value;
+		switch (reference) {
+		case EDIT_CIGARETTES_A_DAY:
+		case EDIT_CIGARETTES_PER_PACK:
+			// Counts are truncated before they are stored, so the limit applies to the whole part
+			amount = (int) value;
+			if (amount < MIN_COUNT) {
+				return "Please enter at least " + MIN_COUNT + ".";
+			}
+			break;
+		default:
+			// Written this way so that NaN is refused as well
+			if (!(amount > 0)) {
+				return "Please enter an amount greater than 0.";
+			}
+			break;
+		}
+		if (amount > MAX_VALUE) {
+			return "Please enter no more than " + (int) MAX_VALUE + ".";
+		}
+		return null;
+	}
+	
+	
+	// Open the input dialog again for the same value, unless the menu has been released
+	private void askAgain (int reference, String rejectedText, String problem) {
+		if (!runSetup) {
+			return;
+		}
+		try {
+			loadTextInterface(reference, rejectedText, problem);
+			dialogInput = true;
+		}
+		catch (NullPointerException e) {
+			Log.e("Vapor Trail", "NPE Error - Setup Ask Again - variable was already released");
+		}
 	}
 
 
